A pay request can be built in a state the payment endpoint cannot use, and nothing notices until the call is made. IsBalance is an int that silently accepts any value, although it is only ever meant to say "balance off" or "balance on". There is also no way to ask a request whether it names a pay source, a pay type and at least one order, ship or other id. Reject out-of-range balance values as soon as they are set, and let callers check a finished request and get a readable list of what is missing.

The class is a plain holder for a payment request. The constructor takes paySource, payType, an int isBalance, certificateImages and remark, and copies each into its field. Id, OtherIds and ShipIds are left for their setters. setIsBalance stores whatever int it receives. No method looks at the request as a whole, so it cannot tell whether the request makes sense before it is handed on.

I see two gaps. The first is IsBalance. It is an int, but the one known caller builds it as useBalance ? 1 : 0, which shows it is really a two-state flag. Today a value such as 2 or -1 is stored without complaint and would go out with the request. The second gap is completeness. A request with a blank PayType, or with Id still 0 and both id lists null, is accepted just like a good one. The header comment also calls out IsBalance as something the block comment does not list. That is a fair sign the flag's meaning was never written down anywhere.

For the flag, I give the two allowed values names, BALANCE_OFF = 0 and BALANCE_ON = 1, as public static final ints. I do not change the field to a boolean. The field name and type are probably what gets serialized into the request body, and the caller passes an int positionally, so the wire format and the constructor signature both stay as they are. Static constants do not become fields of a serialized instance with the common JSON libraries, so the payload should not change. The constructor and setIsBalance both go through one private static checkIsBalance. It throws IllegalArgumentException with the text "IsBalance must be 0 or 1: " followed by the offending value, and otherwise returns the value unchanged. Checking at the point of assignment, rather than only in a later validation pass, means a bad flag fails where it is introduced, and the stack trace points at the code that produced it.

This is a visible change for callers. new ReqPayOrderData("app", "wxpay", 2, null, null) stores 2 today and throws under the new code. The known caller only ever passes 0 or 1, so it keeps compiling and keeps getting the same object. I put the rule in the constructor's Javadoc and on setIsBalance so the contract is written where people look.

For completeness, I want a method that reports problems rather than one that throws straight away. A UI layer will probably want to show or log the reasons, and a list of strings suits that better than a single exception. So validate() returns a new ArrayList of messages in a fixed order. The order is a blank PaySource, a blank PayType, no target at all, then a bad entry in ShipIds and a bad entry in OtherIds. It returns an empty list when all is well, and it never modifies the request. On top of it, requireValid() throws IllegalStateException for callers that would rather fail hard. Its message is "Incomplete pay request: " followed by the problems joined with "; ".

I join with a StringBuilder loop rather than String.join. The package and the "wxpay" pay type suggest a mobile app, where String.join may not be available on every target level. A loop costs nothing and avoids the question. The only new import is java.util.ArrayList.

"Blank" means null or whitespace-only after trim(). An empty PayType is as useless as a null one. The target check is Id <= 0 and both lists null or empty. The constructor comment already states that Id stays 0 until set, so 0 is the natural "no order" value, and negative ids are treated the same way. I check the lists separately for entries that are null or not positive. The lists are List<Integer> and the setters store whatever list they receive, so a null element can get in and would otherwise be sent as-is. A list of null, on its own, reports the invalid-entry problem, but it still counts as present for the target check, because the list is not empty. I keep those two checks independent so that each message describes exactly one condition.

I deliberately leave some things unchecked. CertificateImages and Remark are free text, and whether a certificate is needed probably depends on the pay type in ways this class cannot know, so I do not guess a rule. I also do not call validate() from the constructor or the setters. The known caller builds the object first and fills Id and the id lists afterwards, so an eager check would reject every request at construction time.

Take the known caller's shape as an example: PAY_SOURCE non-blank, "wxpay", useBalance true, dataIds parsed to [12, 15] for both lists, and setId with a positive order id. Today nothing is checked. Under the new code the constructor stores 1, and validate() returns an empty list, so requireValid() returns quietly. In a second example, a request is built with payType "" and isBalance 0, and no setters run. Today it is accepted silently. Now validate() returns ["PayType is required", "Id, ShipIds or OtherIds is required"], and requireValid() throws "Incomplete pay request: PayType is required; Id, ShipIds or OtherIds is required".

The helpers isBlank, isEmpty and hasInvalidId are private static. That keeps them out of the public surface, and it stops any bean-style introspection from mistaking them for properties. For the same reason, none of the new public methods uses a get or is prefix. That matters if the serializer ever walks getters instead of fields.

Comments need updating too. The file's header currently says the block comment does not list Id and IsBalance as if that were the end of it. I reword it to describe the flag's two allowed values and to mention that validate() reports what is missing. The constructor Javadoc gains the sentence about the allowed isBalance values and the exception.

Tests should pin down the following. The constructor and setIsBalance accept 0 and 1, and throw IllegalArgumentException for 2 and -1 with the value in the message. validate() on a fully populated request returns an empty list. Blank and whitespace-only PaySource and PayType are each reported. The target message appears only when Id <= 0 and both lists are null or empty, and it disappears once any one of them is set. A list containing null or 0 is reported under its own name. requireValid() throws with the messages in the documented order and separator, and returns normally on a valid request.

@@ -1,9 +1,11 @@
 /*
- * Holds a payment request whose string and id-list fields match the keys in the block comment. It
- * also has an int Id and an int IsBalance that the block comment does not list.
+ * Holds a payment request whose string and id-list fields match the keys in the block comment,
+ * together with an int Id and an int IsBalance flag. IsBalance only accepts BALANCE_OFF or
+ * BALANCE_ON, and validate() reports what is still missing before the request is sent.
  */
 package com.evvilio.eshop.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqPayOrderData {
@@ -15,6 +17,11 @@
          "Remark": ,//备注
      "ShipIds": [],//会存在多个
      */
+
+    /** IsBalance value when the account balance is not used for this payment. */
+    public static final int BALANCE_OFF = 0;
+    /** IsBalance value when the account balance is used for this payment. */
+    public static final int BALANCE_ON = 1;
 
     private int Id;
     private String PaySource;
@@ -31,14 +38,15 @@
     /**
      * Argument order differs from field order: isBalance comes third, between payType and
      * certificateImages, so positional calls must follow this signature. Id, OtherIds and ShipIds
-     * are not set here: Id stays 0 and both lists stay null until their setters run.
+     * are not set here: Id stays 0 and both lists stay null until their setters run. isBalance must
+     * be BALANCE_OFF or BALANCE_ON; any other value throws IllegalArgumentException.
      */
     public ReqPayOrderData(String paySource, String payType, int isBalance, String certificateImages, String remark) {
         PaySource = paySource;
         PayType = payType;
         CertificateImages = certificateImages;
         Remark = remark;
-        IsBalance = isBalance;
+        IsBalance = checkIsBalance(isBalance);
     }
 
     public String getCertificateImages() {
@@ -81,8 +89,11 @@
         Id = id;
     }
 
+    /**
+     * Accepts only BALANCE_OFF or BALANCE_ON; any other value throws IllegalArgumentException.
+     */
     public void setIsBalance(int isBalance) {
-        IsBalance = isBalance;
+        IsBalance = checkIsBalance(isBalance);
     }
 
     public void setOtherIds(List<Integer> otherIds) {
@@ -104,4 +115,74 @@
     public void setShipIds(List<Integer> shipIds) {
         ShipIds = shipIds;
     }
+
+    /**
+     * Lists what keeps this request from being sent, in a fixed order: missing PaySource, missing
+     * PayType, no Id and no ship or other ids at all, then invalid entries in ShipIds and OtherIds.
+     * Returns an empty list when the request is complete. Nothing is changed on the request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(PaySource)) {
+            problems.add("PaySource is required");
+        }
+        if (isBlank(PayType)) {
+            problems.add("PayType is required");
+        }
+        if (Id <= 0 && isEmpty(ShipIds) && isEmpty(OtherIds)) {
+            problems.add("Id, ShipIds or OtherIds is required");
+        }
+        if (hasInvalidId(ShipIds)) {
+            problems.add("ShipIds contains a missing or non-positive id");
+        }
+        if (hasInvalidId(OtherIds)) {
+            problems.add("OtherIds contains a missing or non-positive id");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from validate(), separated by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete pay request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static int checkIsBalance(int isBalance) {
+        if (isBalance != BALANCE_OFF && isBalance != BALANCE_ON) {
+            throw new IllegalArgumentException("IsBalance must be " + BALANCE_OFF + " or " + BALANCE_ON + ": " + isBalance);
+        }
+        return isBalance;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<Integer> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    private static boolean hasInvalidId(List<Integer> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id == null || id <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
